The side menus for delay, real-time and streaming users are written out as three separate full lists. The delay and real-time lists are identical, and the streaming list only adds the broker and alert setting entries, so any menu change has to be made by hand up to three times and one level can silently fall behind. Please have these three levels share one definition of the entries they have in common, with the streaming extras stated as the only difference. Every user level must keep exactly the menu, entry order and news/rumor setting it has today.

The menu for a user level is chosen in initMenu, a switch on user_flag with four cases. Level 0 goes to the default builder, and levels 1, 2 and 3 go to initDelayUserMenu, initReatimeUserMenu and initStreamingUserMenu. Each of those last three calls resetMenuList, sets ConnectionTool.isShowNews_Rumor and then appends a complete run of MenuStruct entries to MQS.menuList. So the menu of one level is spelled out from first entry to last, with no link to the menu of the next.

Put side by side, the delay and real-time builders match statement for statement. Both turn isShowNews_Rumor off, add portfolio and quote, call hideOrShowTradeModule, and continue with news, market, dividend, IPO, industry, forex, TV, newest messages and more options. The ids, icons, labels and both boolean arguments agree in every entry. The comment on the real-time builder admits as much: it says the content is identical and that a change to one is not reflected in the other.

The streaming builder is the same list again with three differences. It sets isShowNews_Rumor to true, it puts the broker entry (id 7) between market and dividend, and it puts the alert setting entry (id 9) between forex and TV. Everything else is repeated word for word. That makes the real rule very small, yet a reader has to compare three long blocks of near-identical lines to discover it.

The cost appears with the next menu change. Renaming a label, swapping an icon or moving an entry means the same edit in three places, and forgetting one compiles without complaint. The result would be a real-time user whose menu differs from a delay user's for no stated reason. Nothing is wrong in the lists at the moment, so this is the cheap time to fold them together, before they drift and someone has to work out which variant was intended.

I make one builder, initQuoteUserMenu, that serves all three levels. It takes the user level, works out once whether that level is streaming, and uses the answer in three spots: the value of isShowNews_Rumor, the broker entry and the alert setting entry. The common entries are then written once. What sets streaming apart reads as two short conditions and one assignment, instead of something to be found by comparison.

I considered the lighter step of pointing level 2 at the delay builder and leaving streaming alone. That removes the exact duplicate, but the nine shared entries that follow the trade call would still exist twice, and the drift problem would survive between streaming and the rest. I also considered building the common list first and inserting the extras afterwards by index. That is fragile, because hideOrShowTradeModule may or may not add an entry after quote, so the index of the broker entry depends on whether it did. Adding each extra at its natural point in the sequence needs no arithmetic.

A table of entries with a minimum level attached to each would be another route. It would suit a menu with many level-specific entries, but here only two entries depend on the level, and the trade entry depends on a different check altogether. A table would need a special case for trade in the middle, which is more machinery than two if statements. The straight sequence of add calls also keeps the style the existing builders use.

The level numbers need names once two methods depend on them. At present 0 to 3 appear only as case labels with trailing comments. With the shared builder also asking whether the level is streaming, a bare 3 there would be obscure. I add four private constants for the levels and use them in the switch as well, so the meaning sits in the label and the trailing comments are no longer needed. Their values stay 0, 1, 2 and 3 because callers hand over plain ints, such as ConnectionTool.userType from MainActivity and MenuFragment.

The default builder stays separate. The duplication I am addressing lies among levels 1 to 3, and the default user's menu has its own method with its own name in the switch. Pulling it into the shared builder would probably bring in more conditions than it saves, and it would blur the statement I want the code to make, which is that these three levels have one menu plus two streaming extras.

Take user_flag 2 with the trade entry hidden. Today initReatimeUserMenu produces ids 1, 22, 5, 6, 8, 12, 13, 14, 17, 18, 15, which is 11 entries, and leaves isShowNews_Rumor false. In the shared builder the streaming check is false, so the flag is set to false, both conditional entries are skipped and the same 11 ids come out in the same order. A user_flag of 1 gives that result too, both before and after.

Take user_flag 3, again with trade hidden. Today the ids are 1, 22, 5, 6, 7, 8, 12, 13, 14, 9, 17, 18, 15, so 13 entries, with isShowNews_Rumor true. In the shared builder the check is true, the broker entry is added right after market and the alert setting right after forex, which gives the same 13 ids and the same flag. When trade is shown, hideOrShowTradeModule adds its entry after quote in either version, making it 12 entries for levels 1 and 2 and 14 for level 3.

A level outside 0 to 3 deserves care, because a shared builder makes it tempting to send everything except 0 there through a default label. Today a user_flag of 7 matches no case, so the existing list and flags stay as they are, and the comment above initMenu documents that. I keep the three levels as explicit grouped cases, so 7 still does nothing. Inside the builder the level is therefore always 1, 2 or 3, and comparing with the streaming level is enough.

Some comments have to follow. The class description says initMenu picks one of four builders, which becomes two. The comment over the real-time builder, warning that the lists can diverge, goes away with the reason for it. The counts of 11 or 12 and 13 or 14 remain true, so I keep them on the shared builder, where they describe both variants together. The comment on initMenu gains a sentence saying that levels 1 to 3 share a builder, which tells the next person where to make a menu change.

A test should pin the outcome per level and not the structure. For levels 1, 2 and 3, with trade shown and hidden, it should compare the full ordered list of ids and the value of isShowNews_Rumor, and check that levels 1 and 2 agree on every field of every entry. Calling level 3 and then level 1 is worth including, since the static flag must drop back to false and ids 7 and 9 must be gone. One call with an unknown level should confirm that the previous menu is left alone.

@@ -3,7 +3,8 @@
  * constructor shows a DataLoadScreen and then runs initForNoLogin. That method sets the HTTP
  * endpoint and client, loads property files into MQS, resets settings through initCommonIQ, starts
  * the login data load, requests broker names and finally marks MQS.isInitFinish. initMenu picks
- * one of four builders, and each first empties MQS.menuList through resetMenuList. Every value
+ * one of two builders, the default one or the one shared by the delay, real-time and streaming
+ * levels, and each first empties MQS.menuList through resetMenuList. Every value
  * lives in static fields of MQS, ConnectionTool and SettingHandler, so later calls overwrite
  * earlier state.
  */
@@ -28,6 +29,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class InitClass {
+	// User levels understood by initMenu. Callers pass them as plain ints, so the values must
+	// not change.
+	private static final int DEFAULT_USER = 0;
+	private static final int DELAY_USER = 1;
+	private static final int REALTIME_USER = 2;
+	private static final int STREAMING_USER = 3;
+
 	/**
 	 * The load screen is activated before any initialization work starts.
 	 */
@@ -125,22 +133,19 @@
 	
 	/**
 	 * Any user_flag outside 0 to 3 matches no case, so menuList, isShowNews_Rumor and
-	 * isContainTrade keep their previous values.
+	 * isContainTrade keep their previous values. Levels 1 to 3 share one builder, which adds the
+	 * streaming-only entries itself.
 	 */
 	public static void initMenu(int user_flag){
 		// Set the menu flag according to different user level
 		switch (user_flag) {
-		case 0:	// 0: default user
-			initdDefaultUserMenu();			
+		case DEFAULT_USER:
+			initdDefaultUserMenu();
 			break;
-		case 1:	// 1: delay user
-			initDelayUserMenu();
-			break;
-		case 2:	// 2: real-time user
-			initReatimeUserMenu();
-			break;
-		case 3:	// 3: streaming user
-			initStreamingUserMenu();
+		case DELAY_USER:
+		case REALTIME_USER:
+		case STREAMING_USER:
+			initQuoteUserMenu(user_flag);
 			break;
 		}
 	}
@@ -170,12 +175,15 @@
 	}
 	
 	/**
-	 * Builds the same list as the real-time builder: 11 entries, or 12 when the trade entry is
-	 * added after quote.
-	 */
-	private static void initDelayUserMenu() {
+	 * Builds the list for delay, real-time and streaming users. Delay and real-time users get the
+	 * same 11 entries, or 12 when the trade entry is added after quote. Streaming users also get
+	 * broker (id 7) and alert setting (id 9) and have isShowNews_Rumor turned on, giving 13 or 14
+	 * entries.
+	 */
+	private static void initQuoteUserMenu(int user_flag) {
+		boolean isStreaming = user_flag == STREAMING_USER;
 		resetMenuList();
-		ConnectionTool.isShowNews_Rumor = false;
+		ConnectionTool.isShowNews_Rumor = isStreaming;
 		
 		MQS.menuList.add(new MenuStruct(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio, null, false,true));
 		MQS.menuList.add(new MenuStruct(22, R.drawable.icon_quote_black, R.string.menu_quote, null, true,true));
@@ -183,58 +191,16 @@
 		hideOrShowTradeModule();
 		MQS.menuList.add(new MenuStruct(5, R.drawable.icon_news_black, R.string.menu_news, null, false,false));
 		MQS.menuList.add(new MenuStruct(6, R.drawable.icon_market_black, R.string.menu_market, null, false,true));
+		// Streaming only: broker sits between market and dividend.
+		if(isStreaming)
+			MQS.menuList.add(new MenuStruct(7, R.drawable.icon_brokertrans_black, R.string.broker, null, false,true));
 		MQS.menuList.add(new MenuStruct(8, R.drawable.icon_dividend_black, R.string.dividend, null, false,false));
 		MQS.menuList.add(new MenuStruct(12, R.drawable.icon_ipo_black, R.string.ipo, null, false,false));
 		MQS.menuList.add(new MenuStruct(13, R.drawable.icon_industry_black, R.string.industry, null, false,false));
 		MQS.menuList.add(new MenuStruct(14, R.drawable.icon_forex_black, R.string.menu_forex, null, false,true));
-		MQS.menuList.add(new MenuStruct(17, R.drawable.icon_channeltv_black, R.string.title_tv, null, false,false));
-		MQS.menuList.add(new MenuStruct(18, R.drawable.icon_promotion_black, R.string.menu_newestmes, null, false,false));
-		MQS.menuList.add(new MenuStruct(15, R.drawable.icon_more_black, R.string.more_options, null, false,false));
-	}
-	
-	/**
-	 * Identical in content to the delay-user list, so a change to one is not reflected in the
-	 * other.
-	 */
-	private static void initReatimeUserMenu() {
-		resetMenuList();
-		ConnectionTool.isShowNews_Rumor = false;
-		
-		MQS.menuList.add(new MenuStruct(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio, null, false,true));
-		MQS.menuList.add(new MenuStruct(22, R.drawable.icon_quote_black, R.string.menu_quote, null, true,true));
-		//Trade
-		hideOrShowTradeModule();
-		MQS.menuList.add(new MenuStruct(5, R.drawable.icon_news_black, R.string.menu_news, null, false,false));
-		MQS.menuList.add(new MenuStruct(6, R.drawable.icon_market_black, R.string.menu_market, null, false,true));
-		MQS.menuList.add(new MenuStruct(8, R.drawable.icon_dividend_black, R.string.dividend, null, false,false));
-		MQS.menuList.add(new MenuStruct(12, R.drawable.icon_ipo_black, R.string.ipo, null, false,false));
-		MQS.menuList.add(new MenuStruct(13, R.drawable.icon_industry_black, R.string.industry, null, false,false));
-		MQS.menuList.add(new MenuStruct(14, R.drawable.icon_forex_black, R.string.menu_forex, null, false,true));
-		MQS.menuList.add(new MenuStruct(17, R.drawable.icon_channeltv_black, R.string.title_tv, null, false,false));
-		MQS.menuList.add(new MenuStruct(18, R.drawable.icon_promotion_black, R.string.menu_newestmes, null, false,false));
-		MQS.menuList.add(new MenuStruct(15, R.drawable.icon_more_black, R.string.more_options, null, false,false));
-	}
-	
-	/**
-	 * Adds broker (id 7) and alert setting (id 9) on top of the delay list and turns on
-	 * isShowNews_Rumor, giving 13 or 14 entries.
-	 */
-	private static void initStreamingUserMenu() {	
-		resetMenuList();
-		ConnectionTool.isShowNews_Rumor = true;
-		
-		MQS.menuList.add(new MenuStruct(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio, null, false,true));
-		MQS.menuList.add(new MenuStruct(22, R.drawable.icon_quote_black, R.string.menu_quote, null, true,true));
-		//Trade
-		hideOrShowTradeModule();
-		MQS.menuList.add(new MenuStruct(5, R.drawable.icon_news_black, R.string.menu_news, null, false,false));
-		MQS.menuList.add(new MenuStruct(6, R.drawable.icon_market_black, R.string.menu_market, null, false,true));
-		MQS.menuList.add(new MenuStruct(7, R.drawable.icon_brokertrans_black, R.string.broker, null, false,true));
-		MQS.menuList.add(new MenuStruct(8, R.drawable.icon_dividend_black, R.string.dividend, null, false,false));
-		MQS.menuList.add(new MenuStruct(12, R.drawable.icon_ipo_black, R.string.ipo, null, false,false));
-		MQS.menuList.add(new MenuStruct(13, R.drawable.icon_industry_black, R.string.industry, null, false,false));
-		MQS.menuList.add(new MenuStruct(14, R.drawable.icon_forex_black, R.string.menu_forex, null, false,true));
-		MQS.menuList.add(new MenuStruct(9, R.drawable.icon_notify_black, R.string.alert_setting, null, false,false));
+		// Streaming only: alert setting sits between forex and TV.
+		if(isStreaming)
+			MQS.menuList.add(new MenuStruct(9, R.drawable.icon_notify_black, R.string.alert_setting, null, false,false));
 		MQS.menuList.add(new MenuStruct(17, R.drawable.icon_channeltv_black, R.string.title_tv, null, false,false));
 		MQS.menuList.add(new MenuStruct(18, R.drawable.icon_promotion_black, R.string.menu_newestmes, null, false,false));
 		MQS.menuList.add(new MenuStruct(15, R.drawable.icon_more_black, R.string.more_options, null, false,false));
